The video chat slots are emptied and filled by copied code. The loop that resets every slot is written out three times, for a room reset, an anchor leaving and a guest leaving. The steps that create a video surface and put it into a slot are written out twice, once for remote playback and once for the guest's own push. A change to either sequence has to be repeated by hand, and a missed copy would make slots behave differently. Each sequence should exist once, with no change in what users see or in what the view model receives.

Two short sequences carry most of the slot handling here, and both exist as copies. The first is the loop over `viewHolders` that calls `resetHolderView` on each entry. It appears in the subscriber for a room reset, in `anchorExit` and in `userExit`. The second makes the slot's `rootView` visible, constructs a `TXCloudVideoView`, stores it on the holder and adds it with -1, -1 as its size. It appears in `addPlayerView` and again in `userAddPusherView`.

None of these copies is wrong today. The weakness is that nothing ties them together. If emptying the room ever needs another step, or the surface needs different layout parameters, the change has to be made in every copy. The copies are already uneven in one small way: the comment that explains showing the slot first, and the one that explains -1, -1, stand only in `addPlayerView`, so someone reading `userAddPusherView` gets the same calls without the reasons.

For the loop I want one private function, `resetAllHolderViews`, next to the single-slot `resetHolderView`. I leave the call to `showChatRootLayout` with the callers, because that is where they really differ: the room reset passes `true`, while both exits pass `false`. Moving it into the shared function would need a flag that says nothing about emptying slots. I could also let `anchorExit` call `userExit`, since the comment on `userExit` describes it as the same teardown without the pusher size. That would read as if the anchor were leaving as a guest, though, and it would leave the room reset with its own copy.

For the surfaces, the only difference between the two functions is the field that receives the new view. `addPlayerView` writes `pusherView` and `userAddPusherView` writes `playerView`. Those names look swapped, but they are what the code uses, and correcting them is a separate matter. A shared `attachVideoView` that returns the surface fits this best: it shows the slot, creates the view, adds it and hands it back, and each caller assigns it to its own field. Passing a flag or a setter to choose the field would put the one difference inside the code that is meant to be common.

One detail of order does move. At present the field is assigned before `addView`, and afterwards it is assigned once `addView` has returned. All of this runs synchronously within one function, and both functions still finish with the field set and the view attached. The difference would show only if `addView` itself threw, in which case the holder would not keep a reference to a surface that never got attached. I see no reason to preserve the old order for that case.

Take a guest leaving while `viewHolders` holds four entries. Now `userExit` hides the group and calls `resetHolderView` four times, in list order. With the shared function it hides the group and makes the same four calls in the same order. If the list is empty, the loop body runs zero times in both versions, so an early room reset still only shows the group. For `anchorExit`, `PusherSize(-1, -1)` still goes to the view model after the slots have been emptied, so the comment on that call remains true.

For the other half, take a remote member whose slot is currently `GONE`. `addPlayerView` now turns it `VISIBLE`, adds a surface of size -1, -1 and leaves it in `pusherView`, and the new version ends in the same state. The same holds for a guest's own push, with `playerView` as the field.

`LiveBaseActivity` gets this fragment through `newInstance` or from the fragment manager, and every function I touch is private, so nothing changes for it. A test should pin down that both exits and a room reset empty every slot, that only the anchor's exit reports the -1, -1 size, and that each attach function fills its own field and leaves the other one alone.

@@ -117,9 +117,7 @@
                     // A room reset shows the slot group and empties every slot, leaving each
                     // slot's visibility as the last layout set it.
                     showChatRootLayout(true)
-                    for (viewHolder in viewHolders) {
-                        resetHolderView(viewHolder)
-                    }
+                    resetAllHolderViews()
                 })
 
     }
@@ -160,6 +158,16 @@
         viewHolder.playerView = null
         viewHolder.pusherView = null
         viewHolder.anchor = null
+    }
+
+    /**
+     * Empties every slot. Whether the slot group itself is shown or hidden is left to the caller,
+     * because a room reset shows it and an exit hides it.
+     */
+    private fun resetAllHolderViews() {
+        for (viewHolder in viewHolders) {
+            resetHolderView(viewHolder)
+        }
     }
 
     private fun observePlayOtherList() {
@@ -281,9 +289,7 @@
 
     private fun anchorExit() {
         showChatRootLayout(false)
-        for (viewHolder in viewHolders) {
-            resetHolderView(viewHolder)
-        }
+        resetAllHolderViews()
         // Sent after every slot is emptied, in place of a measured size.
         viewModel.updateAnchorPushSize(PusherSize(-1, -1))
     }
@@ -293,9 +299,7 @@
      */
     private fun userExit() {
         showChatRootLayout(false)
-        for (viewHolder in viewHolders) {
-            resetHolderView(viewHolder)
-        }
+        resetAllHolderViews()
     }
 
     /**
@@ -353,12 +357,20 @@
     }
 
     private fun addPlayerView(viewHolder: ViewHolder) {
+        viewHolder.pusherView = attachVideoView(viewHolder)
+    }
+
+    /**
+     * Shows the slot and adds a new video surface to it. The caller stores the returned surface in
+     * the ViewHolder field that matches its use, so that resetHolderView can detach it later.
+     */
+    private fun attachVideoView(viewHolder: ViewHolder): TXCloudVideoView {
         // The slot is made visible first in case the current layout had hidden it.
         showRootView(true, viewHolder.rootView)
-        val playerView = TXCloudVideoView(mActivity)
-        viewHolder.pusherView = playerView
+        val videoView = TXCloudVideoView(mActivity)
         // -1, -1 are MATCH_PARENT for width and height, so the surface fills the slot.
-        viewHolder.rootView.addView(playerView, -1, -1)
+        viewHolder.rootView.addView(videoView, -1, -1)
+        return videoView
     }
 
     private fun showIvLoading(viewHolder: ViewHolder) {
@@ -374,10 +386,7 @@
      * 嘉宾上麦后需要把自己的推流画面显示出来
      */
     private fun userAddPusherView(viewHolder: ViewHolder) {
-        showRootView(true, viewHolder.rootView)
-        val playerView = TXCloudVideoView(mActivity)
-        viewHolder.playerView = playerView
-        viewHolder.rootView.addView(playerView, -1, -1)
+        viewHolder.playerView = attachVideoView(viewHolder)
     }
 
     private fun showRootView(show: Boolean, rootView: ViewGroup) {
